A PENDING_ACTIVE tariff can show a termination notice, with cancelling and tariff changes blocked, even though no termination date is set. The "no date" check only recognises the placeholder "---" when it arrives as a plain String, and it treats whitespace-only values as real dates. The placeholder should count as "not set" whatever CharSequence type carries it, and so should blank or whitespace-padded values.

The constructor reads the termination date as a CharSequence and decides whether it is set with `!Objects.equals(terminationDate, "---") && terminationDate.length() > 0`. `Objects.equals` delegates to the date object's own equals. CharSequence does not define content equality across implementations, so a StringBuilder, a spanned text or any other non-String CharSequence holding "---" is never equal to the String literal. The placeholder then passes as a real date. The length check also accepts a value made only of spaces, and a padded " --- " slips through in the same way. The result is used only in the PENDING_ACTIVE branch, so that is where the wrong flags appear.

Take a PENDING_ACTIVE product whose termination date is a non-String CharSequence containing "---". Today tariffActiveUntil is true, so canChangeTariff and canCancel are false and showNotice is true. The customer sees a notice about an end date that does not exist and cannot act on the tariff. With the fix the text compares as "---", tariffActiveUntil is false, canChangeTariff and canCancel become true and showNotice becomes false. A value of "  " behaves the same way: today it blocks changes and shows the notice, and afterwards it counts as not set. A real date such as "31.12.2024" still gives canChangeTariff and canCancel false and showNotice true in every form.

I convert the value with toString() and trim it before comparing. That is one way to get content comparison from an arbitrary CharSequence. Comparing with contentEquals would fix the type problem but not the whitespace case. I also move the decision into a small private static helper next to the constructor. The switch then reads a single, named question, and the definition of "set" lives in one place with its own doc comment. The local variable for the raw date goes away because nothing else in the constructor uses it. The inline comment before the switch and the comment on the PENDING_ACTIVE case both describe "empty or ---" as the unset cases, so both have to mention blank values now. The constructor's contract stays as it is: the termination date must still be non-null, because toString() dereferences it just as length() did. `Objects` is still imported, since equals keeps using it.

Other states are unaffected. PENDING_TERMINATE, ACTIVE, the end states and the default branch never read tariffActiveUntil. Their flags, and usable, canChange and isActive, come only from the status and the overlap check, which this change leaves alone.

A test should build PENDING_ACTIVE states with the date given as a String "---", as a StringBuilder "---", as "", as "   " and as " --- ". Each should give canCancel and canChangeTariff true and showNotice false. A real date passed both as a String and as a StringBuilder should give canCancel and canChangeTariff false and showNotice true. Another case should pin down that a non-PENDING_ACTIVE status produces the same flags regardless of the date value.

@@ -52,9 +52,9 @@
         // The overlap only matters in PENDING_TERMINATE and the end states, where it chooses
         // between the cancelled and notice banners.
         boolean overlapping = customer.hasOverlappingActiveProduct(product);
-        CharSequence terminationDate = product.getProductTerminationDate();
-        // A termination date of "---" or an empty one counts as not set
-        boolean tariffActiveUntil = !Objects.equals(terminationDate, "---") && terminationDate.length() > 0;
+        // A termination date of "---" or an empty or blank one counts as not set, whichever
+        // CharSequence type the product hands back
+        boolean tariffActiveUntil = hasTerminationDate(product.getProductTerminationDate());
         switch (currentState) {
             // A pending termination still counts as running but allows no changes. With an
             // overlap, showCancelled is true and showNotice false; without one, the reverse.
@@ -65,8 +65,8 @@
                 showCancelled = overlapping;
                 showNotice = !overlapping;
                 break;
-            // A set termination date blocks changes and shows the notice. Empty or "---" gives
-            // canChangeTariff and canCancel true and showNotice false.
+            // A set termination date blocks changes and shows the notice. An empty, blank or
+            // "---" date gives canChangeTariff and canCancel true and showNotice false.
             case PENDING_ACTIVE:
                 isRunning = true;
                 canChangeTariff = !tariffActiveUntil;
@@ -100,6 +100,16 @@
                 showNotice = false;
                 break;
         }
+    }
+
+    /**
+     * Tells whether a termination date is actually set. The placeholder "---" and an empty or
+     * blank value count as not set, whatever CharSequence type carries them and with any
+     * surrounding whitespace ignored.
+     */
+    private static boolean hasTerminationDate(CharSequence terminationDate) {
+        String text = terminationDate.toString().trim();
+        return !text.isEmpty() && !text.equals("---");
     }
 
     public final boolean isActive() {
